The story arrays can only be reached through one named constant each, so code that learns which module to show at runtime, for example from a remote config string, has to keep its own switch from name to id. Every new story array then means another edit in that switch. I want a single way to turn an array's R.array name into its id, with a clear result when the name is unknown. It must not break under release shrinking.

Today the class is a flat list of public static final int fields. Each field copies one R.array id under exactly the same name, in alphabetical order. That suits code that knows at compile time which array it wants. The button type enum, for instance, reads ArrayRes.drip_stories, ArrayRes.fx_stories and the rest one by one. There is nothing that goes from a name held as data to the id. A caller holding the string "drip_stories" has no route to R.array.drip_stories except its own hand-written mapping, and that mapping falls out of date whenever a constant is added here.

The constants already use their R.array names exactly, so the natural fix is a lookup keyed on that same name, living beside the constants. The code suggests one shortcut: read the fields by reflection with getDeclaredFields and use each field's own name as the key. I am rejecting that. In a release build a shrinker may rename these fields, and then every name lookup would quietly fail. The other obvious choice is a HashMap filled with one put per constant. That costs a line per array plus imports, and for 33 entries a map buys almost nothing over a linear scan. So I will keep two private parallel tables in the same alphabetical order as the constants. NAMES holds string literals and IDS holds the constants themselves. A public forName(String) walks NAMES and returns the matching IDS entry, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works as a plain "not found".

Initialisation order matters. Both tables are declared after the last constant, so in textual order every constant has already been read from R when IDS is built. If the tables sat above the constants, IDS would not compile, because it would name fields before their declarations. The tables stay private so callers cannot change them, and no existing field changes name or value. Every current use keeps compiling and keeps getting the same id.

For edge cases, a null name is fine without a guard, because NAMES[i].equals(null) is false for every entry and the method returns 0. Matching is exact and case-sensitive, the same as resource names, so "Drip_Stories" gives 0. Take forName("toonify_stories"): today the caller has to spell out ArrayRes.toonify_stories itself. Afterwards the call returns the same value, R.array.toonify_stories, found at the last index of both tables. forName("sepia_stories") returns 0, because no such array exists.

The weak point is keeping the three lists in step. I will mend the comment inside the class so it says a new constant must also go into NAMES and IDS at the same position. I will also extend the file header to mention name lookup. A test should walk every public int field and check two things: forName of its name returns its value, and the two tables have the same length, 33 entries each. An unknown string and null should both give 0.

Nothing else has to change. The enum can move to forName later if its keys come from remote data, but nothing forces that, and the direct constant references remain the cheaper choice where the array is fixed.

@@ -1,6 +1,6 @@
 /*
  * Copies each story array id from R into a public static final int of the same name, giving one
- * lookup class for all the story arrays.
+ * lookup class for all the story arrays, and lets a story array be looked up by its R.array name.
  */
 package com.elvalia.homepagelib;
 
@@ -12,7 +12,8 @@
     /**
      * Constants are in alphabetical order and match their R.array names exactly; each value is
      * read from R when this class initialises, so it follows whatever id the build gave that
-     * array.
+     * array. A constant added here must also be added, at the same position, to NAMES and IDS
+     * below, or forName will not find it.
      */
     public static final int background_stories = R.array.background_stories;
     public static final int bg_blur_stories = R.array.bg_blur_stories;
@@ -47,4 +48,43 @@
     public static final int sticker_stories = R.array.sticker_stories;
     public static final int text_stories = R.array.text_stories;
     public static final int toonify_stories = R.array.toonify_stories;
+
+    /**
+     * R.array names of the constants above, in the same order as IDS. Kept as literals rather than
+     * read by reflection so the lookup still works when a shrinker renames the fields.
+     */
+    private static final String[] NAMES = {
+            "background_stories", "bg_blur_stories", "bg_eraser_stories", "bg_mixer_stories",
+            "camera_stories", "collage_blur_stories", "collage_stories", "color_effect_stories",
+            "color_session_stories", "color_splash_stories", "cross_promo_stories", "cysatix_stories",
+            "double_exposure_stories", "drip_stories", "duotone_stories", "edit_stories",
+            "face_camera_stories", "filter_stories", "fit_stories", "fx_stories", "magic_stories",
+            "make_up_stories", "mirror_stories", "motion_stories", "pip_stories", "portrait_stories",
+            "poster_stories", "scrap_book_stories", "sketch_stories", "spiral_stories",
+            "sticker_stories", "text_stories", "toonify_stories"
+    };
+
+    private static final int[] IDS = {
+            background_stories, bg_blur_stories, bg_eraser_stories, bg_mixer_stories,
+            camera_stories, collage_blur_stories, collage_stories, color_effect_stories,
+            color_session_stories, color_splash_stories, cross_promo_stories, cysatix_stories,
+            double_exposure_stories, drip_stories, duotone_stories, edit_stories,
+            face_camera_stories, filter_stories, fit_stories, fx_stories, magic_stories,
+            make_up_stories, mirror_stories, motion_stories, pip_stories, portrait_stories,
+            poster_stories, scrap_book_stories, sketch_stories, spiral_stories,
+            sticker_stories, text_stories, toonify_stories
+    };
+
+    /**
+     * Returns the story array id whose R.array name is exactly {@code name}, or 0 when no story
+     * array has that name.
+     */
+    public static int forName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
